An easing curve accepts parameters it cannot draw. A pivot of exactly 1 is in the documented range, yet value and derivative at x = 1 come out as NaN, so an animation loses its final frame. It should end at 1 there, with the slope given by the sharpness. A pivot outside 0 to 1, or a sharpness that is zero, negative, infinite or NaN, should be refused at construction with an IllegalArgumentException quoting the definition. The same goes for a definition with no opening parenthesis, no second argument or no end to the pivot. Valid curves must keep their results.

The curve has two rational segments, and both computeValue and computeDerivative choose between them with x < d, where d is the pivot. That is fine while the pivot is below 1. With the pivot at 1, x = 1 fails the test and falls to the second segment, which has no width left. Its numerator and denominator are then both zero.

Take sharpness 2 and pivot 1 at x = 1. The value is 0 * 0 over 0 - 0 * 2, which is 0/0, and adding 1 leaves NaN. The derivative is 0 * 2 * 0 over 0 squared, NaN again. The first segment gives the right answers at the same point: 1 * 1 / (0 * 2 + 1) = 1 for the value and 2 * 1 * 1 / 1 = 2 for the slope, which is the sharpness. So the formula for this corner already exists and only the choice of segment is wrong.

I put that choice into one small private method used by both computations, so value and slope cannot disagree about which segment they are on. It picks the first segment when x is below the pivot, as now, and also when x and the pivot are both exactly 1. I considered turning the test into x <= d, but that would move every curve's pivot point to the other formula and could shift results by a rounding step. It would also give 0/0 for pivot 0 at x = 0, which the second segment handles correctly today.

The other trouble comes from parameters that no segment choice can save. With sharpness -1 and pivot 0.5, x = 0.25 gives 0.125 over -0.25 + 0.25, which is Infinity in the middle of the animation. With sharpness 0 and the same pivot, x = 0 gives 0/0, while x = 0.25 gives 0.125 / 0.25 = 0.5, so the curve is a constant with broken ends. A pivot of 1.5 with sharpness 2 gives 1.5 / (0.5 * 2 + 1) = 0.75 at x = 1, so the curve never arrives.

I refuse these in the constructor instead of repairing them while evaluating. Clamping a negative sharpness or a stray pivot would quietly draw a curve nobody asked for, and evaluation probably runs once per frame, far away from the text that caused the fault. Double.parseDouble also accepts NaN and Infinity as text, so both have to be caught. I write the comparisons negated, because a plain sharpness <= 0 would let NaN through.

The parsing has the same gap one step earlier. A definition with one argument leaves firstComma at -1, and substring then fails with an index error that says nothing about easing. A second argument followed by neither a comma nor a closing parenthesis does the same through secondComma. A missing opening parenthesis is quieter: startParenthesis is -1, the text is read from its beginning, and something like "2, 0.5)" is accepted by accident. All three now produce an IllegalArgumentException containing the definition, so the last of them is a form that used to construct and no longer will.

Text that is not a number keeps raising the NumberFormatException from parseDouble. That is already a subclass of IllegalArgumentException and carries the offending text, so one catch covers every refusal and I see no reason to wrap it. A third argument after the pivot is still ignored, as the constructor's documented form allows.

On the calling side, a search view takes its easing from EasingCurves.write(), which probably builds a fixed preset with ordinary parameters. The presets' numbers still have to be checked against the new limits. Any code that catches only the index error from a malformed definition would need to catch the wider type too. I leave x outside 0 to 1 alone, since the methods document that range as the caller's duty.

Tests should pin down pivot 1 at x = 1 for both value and derivative, and pivot 0 at x = 0, which gives value 0 and slope equal to the sharpness before and after. An ordinary curve, sharpness 2 and pivot 0.5 at x = 0.25, should still give 0.125 / 0.75, about 0.167. For refusals I would cover sharpness 0, -1, NaN and Infinity, pivots -0.5, 1.5 and NaN, and the three malformed shapes, checking that each message contains the definition.

@@ -19,20 +19,53 @@
 
     /**
      * @param string definition of the form name(sharpness, pivot, ...)
+     * @throws IllegalArgumentException if the definition does not have that form, if sharpness
+     *                                  is not a finite number greater than 0, or if pivot does
+     *                                  not lie between 0 and 1 (both included)
      */
     EasingCurve(String string) {
         this.definition = string;
         // 40 and 44 are the character codes of '(' and ','.
         int startParenthesis = string.indexOf(40);
         int firstComma = string.indexOf(44, startParenthesis);
+        if (startParenthesis == -1 || firstComma == -1) {
+            throw new IllegalArgumentException(
+                    "Easing curve must have the form name(sharpness, pivot): " + string);
+        }
         this.sharpness = Double.parseDouble(string.substring(startParenthesis + 1, firstComma).trim());
         // The pivot ends at the next comma, or at the closing parenthesis (41) when there are
         // only two arguments.
         int secondComma = string.indexOf(44, firstComma + 1);
         if (secondComma == -1) {
             secondComma = string.indexOf(41, firstComma + 1);
+            if (secondComma == -1) {
+                throw new IllegalArgumentException(
+                        "Easing curve has no closing parenthesis after the pivot: " + string);
+            }
         }
         this.pivot = Double.parseDouble(string.substring(firstComma + 1, secondComma).trim());
+        // The comparisons are negated so that NaN, which parseDouble accepts, is refused as well.
+        // Without a positive sharpness the denominators can reach zero between 0 and 1.
+        if (!(this.sharpness > 0.0d) || Double.isInfinite(this.sharpness)) {
+            throw new IllegalArgumentException(
+                    "Easing curve sharpness must be finite and greater than 0: " + string);
+        }
+        if (!(this.pivot >= 0.0d && this.pivot <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "Easing curve pivot must lie between 0 and 1: " + string);
+        }
+    }
+
+    /**
+     * Tells whether x is evaluated on the first segment, the one that starts at 0
+     * <p/>
+     * The pivot itself belongs to the second segment, except when the pivot is 1: the second
+     * segment then has no width and would give 0 / 0 at x = 1.
+     *
+     * @param x must lie between 0 and 1
+     */
+    private boolean isOnFirstSegment(double x) {
+        return x < this.pivot || (x == 1.0d && this.pivot == 1.0d);
     }
 
     /**
@@ -42,7 +75,7 @@
      */
     private double computeValue(double x) {
         double d = this.pivot;
-        if (x < d) {
+        if (isOnFirstSegment(x)) {
             // Both segments pass through (pivot, pivot) and end at 0 and 1, and sharpness 1 gives
             // the identity. With sharpness 2, pivot 0.5 and x 0.25 the result is 0.125 / 0.75 ≈
             // 0.167.
@@ -58,7 +91,7 @@
      */
     private double computeDerivative(double x) {
         double d = this.pivot;
-        if (x < d) {
+        if (isOnFirstSegment(x)) {
             // At x = pivot both branches give slope sharpness, so the two segments join smoothly.
             double denominator = ((d - x) * this.sharpness) + x;
             return (this.sharpness * d * d) / (denominator * denominator);
